The launcher tests pin down only a few points of a Trainer run: the first two cells, one cell in table 2 and the last cell. A cell skipped or filled out of order anywhere else would pass. Next is only ever paused inside table 1. Nothing covers a Trainer restart after stopping a paused run, or how runs move through the chosen verbs over several runs, including wrapping back to the first verb and the case of a single chosen verb. These paths need coverage, and the repeated verb-picking and run-to-end steps should be shared between tests.

The test class drives the launcher through Robolectric's main looper and reads cells by position. The main timing test, trainerRunFillsEveryCellInOrderAndEnds, checks cells (1,0) and (1,1) closely. After that it jumps ahead by whole blocks of cellDelay and looks only at (2,4) and (3,15). The title says every cell is filled in order, but only four of the 48 cells are checked. A run that skipped a cell in the middle of table 2, or filled two cells in one step, would still pass.

Pausing has the same gap. nextPausesAndContinuesFromStoppedCell pauses between the first and second cell of table 1. The scroll jump to table 2 happens at about 100 ms plus 16 cellDelay, and a pause after that point is never tested. I want to know that a pause in table 2 leaves the scroll where it is, keeps the held cell white and empty, and continues with the held cell.

The third gap is stopping a paused run. trainerWhileRunningStopsAtOnceAndRestartsClean ends by pausing with Next, pressing Trainer and checking that the title and Next go back. It never starts another run after that. If the pause state leaked into the next run, that run would sit frozen on its first cell and no test would fail.

The fourth gap is the verb order. The tests show that the table is built with allow and that the first run uses ask. The restart after a stop uses work. No test runs past beat, so the wrap back to the start of the list is not covered. A single ticked verb is never tested either, and that is where an off-by-one in "the next chosen verb" would be most likely.

So I add four tests and two helpers. The first helper, chooseVerbRows, gathers the steps that verbsChosenOnVerbTableAppearOnReturn does inline today. It calls Verbs, reads the started intent and checks that it targets HELP_tabl_glag. It pauses the launcher, builds the verb screen, checks that it is finishing, clicks the given row ids, calls Back2 and resumes the launcher. The existing test then calls it with 9001 to 9006. It keeps every check it had, because those checks move into the helper. The second helper, runToEndWith, presses Trainer and idles 48 cellDelay. It then checks that every one of the 48 cells contains the given verb and that the title is back to stTrainer. This is the same loop trainerWhileRunningStopsAtOnceAndRestartsClean has inline for work, so that test uses the helper too and keeps the same checks. A small verbsLine accessor replaces the two places that cast and read R.id.verbsLine.

The per-cell test could have been one test per sample cell, but a loop over k from 0 to 47 fits better. It follows the timing the main test already sets. Cell 0 is shaded by 100 ms. Cell k starts after k·cellDelay − 100 and by k·cellDelay + 100, and it fills DELAY_MS after it is shaded. So I start at clock 100 and step through each cell. At the start of each step the cell's background is no longer -1 and its text is empty, and the next cell's text is still empty. Then I idle DELAY_MS. Now the cell contains "ask", the previous cell still contains "ask", and the next cell is still empty. Finally I idle cellDelay − DELAY_MS to reach the next cell. The main test already assumes DELAY_MS is at most cellDelay − 200, because it idles for cellDelay − DELAY_MS − 200. Under that assumption, the next cell cannot have started at clock 100 + k·cellDelay + DELAY_MS. In the same loop I check that Next is enabled exactly while k < 47. This matches the main test, which sees Next on just before the 48th cell and off once it starts. After the loop the clock is 100 + 48·cellDelay, the same point where the main test expects the title back at stTrainer.

Here are two steps with their values. For k = 17 the loop reads table 17/16 + 1 = 2 and index 17 % 16 = 1. At clock 100 + 17·cellDelay it expects cell (2,1) shaded and empty and cell (2,2) empty. After DELAY_MS more it expects (2,1) to contain "ask" and (2,0) to keep its text. For k = 47, which is (3,15), Next must already be disabled, there is no following cell to check, and after DELAY_MS the cell contains "ask". Today's code checks neither (2,1) nor Next at the 47th step in this way.

For the pause in table 2, I idle 16·cellDelay + DELAY_MS + 300. This is the same offset the existing pause test uses, moved forward by 16 cells. Cell (2,0) started by 16·cellDelay + 100 and is filled, and cell (2,1) is not yet due. Then Next pauses. The scroll should sit at the top of firstSection, as in the main test, and stay there through 60 s of idling. While paused, (2,1) should be white and empty, and (3,0) empty. After Next again and DELAY_MS + 100, (2,1) contains "ask" and (2,2) is still empty. Table 1 keeps "He asks every day." and "He is asking now.". I expect the table 2 cells to be white before shading, like the table 1 cells, because Trainer probably resets all cells the same way. That is worth pinning down.

For the restart after a paused stop, I pause after the first cell, press Trainer and idle 100 ms to let the stop take effect. The title must be stTrainer. Then I press Trainer again. The title must become stMainStop and Next must be enabled. After DELAY_MS + 100, cell (1,0) must read "He works every day.". The stopped run used ask, so this follows the same rule as the existing clean-restart test. One cellDelay later, (1,1) must read "He is working now." without any Next press. This is the check that catches a pause flag left over from the stopped run.

For the verb order I chain runToEndWith for ask, work, beat, then allow, and then ask again. Runs go back to back, since runToEndWith leaves the clock just after the title returns to stTrainer. The fourth run needs the list of four to wrap to allow, the first verb, and the fifth shows that the wrap keeps going. I also check that the verbs line still reads "allow, ask, work, beat" after all this, so running never rewrites the chosen list. I use contains and not full sentences here because the runs cover all 48 cells. "beat" and "allow" appear in all their forms ("beats", "beaten", "allowing"), while a leftover "ask" table would fail the check.

For a single chosen verb, I click ids 9001 to 9005. From the start ticks 1 to 4, that clears rows 1 to 4 and ticks row 5. The existing test shows row 5 as help. The verbs line must read "help" and the table must be rebuilt as "He helps every day.". Two runs in a row must then both use help, and the line must stay "help". If the "next verb" step walked off the end of a one-item list, this would fail.

The header comment at the top of the class lists what the class covers. I extend it to mention the cell-by-cell walk, the pause in table 2, the restart after a paused stop and the verb cycling. resetStatics does not change, because the other test classes call it in their setUp. Every new call is already used in this file: Trainer, Next, Verbs, Back2, performClick, the shadow looper, and the same R ids and strings. No new imports are needed.

@@ -3,8 +3,11 @@
  * Trainer run, Next as pause and continue, and stopping and restarting. Settings made on HELP and
  * HELP_tabl_glag take effect when the launcher resumes. Cells are found by position inside three
  * containers, not by id. Timing is checked against DELAY_MS, the gap between shading a cell and
- * filling it, and cellDelay, the gap between cells. resetStatics is shared with the other test
- * classes because the launcher's settings are static.
+ * filling it, and cellDelay, the gap between cells. Every one of the 48 cells of a run is also
+ * walked one step at a time, a pause is tried inside table 2, a run is restarted after a paused run
+ * was stopped, and successive runs are followed through the chosen verbs, wrapping back to the first
+ * one, also when only one verb is chosen. resetStatics is shared with the other test classes
+ * because the launcher's settings are static.
  */
 package ru.drarolix.table2;
 
@@ -92,6 +95,37 @@
 		return (Button) main.findViewById(id);
 	}
 
+	String verbsLine() {
+		return ((TextView) main.findViewById(R.id.verbsLine)).getText().toString();
+	}
+
+	/** Opens HELP_tabl_glag from the launcher, clicks the given row ids there and comes back. */
+	void chooseVerbRows(int... rowIds) {
+		main.Verbs(null);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(HELP_tabl_glag.class.getName(), next.getComponent().getClassName());
+		// The launcher is paused as it would be when it leaves, so that resume later reads the
+		// parked choice.
+		ctl.pause();
+		HELP_tabl_glag glag = Robolectric.buildActivity(HELP_tabl_glag.class, next).setup().get();
+		assertTrue(glag.isFinishing());
+		// Each click toggles one row; ids 9001 to 9006 are rows 1 to 6.
+		for (int id : rowIds)
+			glag.findViewById(id).performClick();
+		glag.Back2(null);
+		ctl.resume();
+	}
+
+	/** Runs Trainer once to its end and checks that every cell of the three tables uses verb. */
+	void runToEndWith(String verb) {
+		main.Trainer(null);
+		idle(48L * SUM_tabl_vremen.cellDelay);
+		for (int table = 1; table <= 3; table++)
+			for (int index = 0; index < 16; index++)
+				assertTrue(text(main, table, index), text(main, table, index).contains(verb));
+		assertEquals(main.getString(R.string.stTrainer), button(R.id.titleView).getText().toString());
+	}
+
 	// On start every cell is built with the first chosen verb; the verbs line lists them all.
 	@Test
 	public void startShowsTableBuiltWithFirstVerb() {
@@ -101,7 +135,7 @@
 		assertEquals("Would he have been allowing?", text(main, 3, 15));
 		// The verbs line lists every verb from chooseStartVerbs, and the table starts built with
 		// the first one, allow.
-		assertEquals("allow, ask, work, beat", ((TextView) main.findViewById(R.id.verbsLine)).getText().toString());
+		assertEquals("allow, ask, work, beat", verbsLine());
 		assertEquals(main.getString(R.string.stTrainer), button(R.id.titleView).getText().toString());
 		// Next is enabled only while a run goes.
 		assertFalse(button(R.id.nextButton).isEnabled());
@@ -164,6 +198,33 @@
 		assertFalse(button(R.id.nextButton).isEnabled());
 	}
 
+	// Every one of the 48 cells is shaded, then filled DELAY_MS later, one cellDelay after the cell before it.
+	@Test
+	public void everyCellIsShadedThenFilledAtItsOwnStep() {
+		main.Trainer(null);
+		idle(100);
+		for (int k = 0; k < 48; k++) {
+			int table = k / 16 + 1, index = k % 16;
+			String at = "cell " + k;
+			// At 100 ms + k cellDelay cell k is shaded but still empty, and the cell after it has
+			// not begun.
+			assertTrue(at, bg(main, table, index) != -1);
+			assertEquals(at, "", text(main, table, index));
+			if (k < 47)
+				assertEquals(at, "", text(main, (k + 1) / 16 + 1, (k + 1) % 16));
+			// Next stays on until the last cell has started.
+			assertTrue(at, button(R.id.nextButton).isEnabled() == (k < 47));
+			idle(SUM_tabl_vremen.DELAY_MS);
+			assertTrue(at, text(main, table, index).contains("ask"));
+			if (k > 0)
+				assertTrue(at, text(main, (k - 1) / 16 + 1, (k - 1) % 16).contains("ask"));
+			if (k < 47)
+				assertEquals(at, "", text(main, (k + 1) / 16 + 1, (k + 1) % 16));
+			idle(SUM_tabl_vremen.cellDelay - SUM_tabl_vremen.DELAY_MS);
+		}
+		assertEquals(main.getString(R.string.stTrainer), button(R.id.titleView).getText().toString());
+	}
+
 	// Next pauses at the due step (nothing more is filled) and pressed again continues from that cell.
 	@Test
 	public void nextPausesAndContinuesFromStoppedCell() {
@@ -190,6 +251,33 @@
 		assertEquals("He asks every day.", text(main, 1, 0));
 	}
 
+	// Next in table 2 holds the run there: the scroll stays at table 2 and the held cell continues.
+	@Test
+	public void nextPausesInSecondTableAndContinuesThere() {
+		View scroll = main.findViewById(R.id.verticalScroll);
+		main.Trainer(null);
+		// The first cell of table 2 is filled and the second one is not yet due.
+		idle(16L * SUM_tabl_vremen.cellDelay + SUM_tabl_vremen.DELAY_MS + 300);
+		assertTrue(text(main, 2, 0).contains("ask"));
+		main.Next(null);
+		assertEquals(main.getString(R.string.stMainContinue), button(R.id.nextButton).getText().toString());
+		int y = scroll.getScrollY();
+		assertEquals(main.findViewById(R.id.firstSection).getTop(), y);
+		idle(60000);
+		// While paused the scroll does not move and the held cell is neither shaded nor filled.
+		assertEquals(y, scroll.getScrollY());
+		assertEquals(-1, bg(main, 2, 1));
+		assertEquals("", text(main, 2, 1));
+		assertEquals("", text(main, 3, 0));
+		main.Next(null);
+		idle(SUM_tabl_vremen.DELAY_MS + 100);
+		assertTrue(text(main, 2, 1).contains("ask"));
+		assertEquals("", text(main, 2, 2));
+		// Table 1 keeps its text through the pause.
+		assertEquals("He asks every day.", text(main, 1, 0));
+		assertEquals("He is asking now.", text(main, 1, 1));
+	}
+
 	// Trainer while running ends the run at once; pressed again it starts one clean run with the next verb.
 	@Test
 	public void trainerWhileRunningStopsAtOnceAndRestartsClean() {
@@ -201,14 +289,9 @@
 		idle(0);
 		assertEquals(main.getString(R.string.stTrainer), button(R.id.titleView).getText().toString());
 		assertFalse(button(R.id.nextButton).isEnabled());
-		main.Trainer(null);
 		// The stopped run used ask, so the clean restart uses work. 48 cellDelays fill all three
 		// tables of 16 cells with it.
-		idle(48L * SUM_tabl_vremen.cellDelay);
-		for (int table = 1; table <= 3; table++)
-			for (int index = 0; index < 16; index++)
-				assertTrue(text(main, table, index), text(main, table, index).contains("work"));
-		assertEquals(main.getString(R.string.stTrainer), button(R.id.titleView).getText().toString());
+		runToEndWith("work");
 		main.Trainer(null);
 		main.Next(null);
 		idle(SUM_tabl_vremen.cellDelay);
@@ -219,30 +302,63 @@
 		assertFalse(button(R.id.nextButton).isEnabled());
 	}
 
+	// Trainer on a paused run stops it; the next Trainer runs unpaused with the verb after the stopped one.
+	@Test
+	public void trainerAfterStoppingPausedRunStartsUnpausedWithNextVerb() {
+		main.Trainer(null);
+		idle(SUM_tabl_vremen.DELAY_MS + 300);
+		main.Next(null);
+		main.Trainer(null);
+		idle(100);
+		assertEquals(main.getString(R.string.stTrainer), button(R.id.titleView).getText().toString());
+		main.Trainer(null);
+		assertEquals(main.getString(R.string.stMainStop), button(R.id.titleView).getText().toString());
+		assertTrue(button(R.id.nextButton).isEnabled());
+		// The stopped run used ask, so this one uses work.
+		idle(SUM_tabl_vremen.DELAY_MS + 100);
+		assertEquals("He works every day.", text(main, 1, 0));
+		// The run moves on by itself, without a press of Next.
+		idle(SUM_tabl_vremen.cellDelay);
+		assertEquals("He is working now.", text(main, 1, 1));
+	}
+
+	// Each finished run moves on to the next chosen verb, and after the last one it wraps to the first.
+	@Test
+	public void successiveRunsCycleThroughChosenVerbsAndWrap() {
+		runToEndWith("ask");
+		runToEndWith("work");
+		runToEndWith("beat");
+		runToEndWith("allow");
+		runToEndWith("ask");
+		// Running does not change the chosen verbs.
+		assertEquals("allow, ask, work, beat", verbsLine());
+	}
+
 	// Verbs ticked on HELP_tabl_glag are used by the table when the launcher resumes.
 	@Test
 	public void verbsChosenOnVerbTableAppearOnReturn() {
-		main.Verbs(null);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(HELP_tabl_glag.class.getName(), next.getComponent().getClassName());
-		// The launcher is paused as it would be when it leaves, so that resume later reads the
-		// parked choice.
-		ctl.pause();
-		HELP_tabl_glag glag = Robolectric.buildActivity(HELP_tabl_glag.class, next).setup().get();
-		assertTrue(glag.isFinishing());
-		// Each click toggles rows 1 to 6. The start ticks 1 to 4 are cleared and rows 5 and 6 are
-		// ticked, which the verbs line shows as "help, live".
-		for (int id = 9001; id <= 9006; id++)
-			glag.findViewById(id).performClick();
-		glag.Back2(null);
-		ctl.resume();
-		assertEquals("help, live", ((TextView) main.findViewById(R.id.verbsLine)).getText().toString());
+		// Rows 1 to 6 are clicked once each. The start ticks 1 to 4 are cleared and rows 5 and 6
+		// are ticked, which the verbs line shows as "help, live".
+		chooseVerbRows(9001, 9002, 9003, 9004, 9005, 9006);
+		assertEquals("help, live", verbsLine());
 		assertEquals("He helps every day.", text(main, 1, 0));
 		assertEquals("Would he have been helping?", text(main, 3, 15));
 		main.Trainer(null);
 		// The next run starts with the second chosen verb, live.
 		idle(SUM_tabl_vremen.DELAY_MS + 100);
 		assertEquals("He lives every day.", text(main, 1, 0));
+	}
+
+	// With one verb ticked every run uses that verb again.
+	@Test
+	public void singleChosenVerbIsUsedForEveryRun() {
+		// Rows 1 to 4 are cleared and row 5 alone is ticked.
+		chooseVerbRows(9001, 9002, 9003, 9004, 9005);
+		assertEquals("help", verbsLine());
+		assertEquals("He helps every day.", text(main, 1, 0));
+		runToEndWith("help");
+		runToEndWith("help");
+		assertEquals("help", verbsLine());
 	}
 
 	// HELP's pause between phrases changes the trainer's step once the launcher resumes.
